The invoke method of ComposeLambda11 is hard to read. Its click case spells out in full how an artist, label or award card is followed or unfollowed, so the one difference between them, the artist choosing its action the other way round, is easily missed. The recomposition skip test is also written out twice, in two different forms. Make invoke read as a plain choice between bodies, with each card type's click handling standing alone and the skip test stated once. Every caller must get exactly the behaviour it gets today.

ComposeLambda11 is one Function2 that serves many small lambdas, and invoke picks a body by kind. Most bodies are a few lines: cast, compute changed flags, forward to a render call. Case 5 breaks that pattern. It is a click handler, not a composable, and it carries three complete handlers for artist, label and award cards inside the switch, so the shortest question about the method means scrolling past the longest answer.

The three branches look like copies but are not. For an artist, isSelected being true gives ReviewEnabled and false gives ReviewDisabled. For a label, true gives LabelRemoveFromFollowingAction and false gives LabelAddToFollowingAction, and the award follows the label. An existing comment explains this, but it sits in the middle of the artist branch, after a declaration and before an if, where someone working on the label or award code has little reason to look.

The skip test has a smaller version of the same trouble. Case 0 computes it with a conditional expression that returns either true or a local called falseAsInt, which is declared at the top of invoke and set to false. Case 6 computes the same thing as a plain comparison. Both are right, but a reader has to work through them to learn that they agree, and the comment in case 6 has to state it in words.

I want invoke to keep the choosing and lose the detail. The skip test becomes one small private method, shouldCompose, taking the composer and the incoming flags. Each card type gets a private method of its own that picks the action, finds its handler and sends the tracking data. Case 5 keeps the instanceof chain, because deciding which type was clicked is routing and belongs in the switch.

Splitting the class into one class per kind would be the more thorough cure, but the constructors take the kind as a number and other code relies on that: album code passes 10, and the binding adapter passes 1 and 6. Those calls have to go on compiling and selecting the same bodies. Private methods give most of the readability without touching a constructor, a field or a kind value.

I also considered folding the three card handlers into one generic method, and I decide against it. The action types differ, the domain types differ, and the receivers come from three different members of params: activityLauncher, host and viewModel. A shared method would need the action pair, the receiver and the call itself handed in as arguments, which is longer than the three bodies it replaces. It would also bury the reversed artist mapping again, this time in argument order.

That mapping is the thing most likely to be changed by accident here. It may look like a slip, and someone tidying up could be tempted to line the artist up with the other two. Nothing in these lines says it is wrong, and the present comment records it as a known difference, so I keep it exactly and move the explanation to the doc comment of the artist method. From there it names the label and award methods as the contrast.

The order of work inside each branch deserves care as well. Today the action is created first, then the handler is cast from params, then buildTrackingPath runs, then the handler is called. If the cast fails, no tracking path has been built. I keep that sequence in each method, with the handler cast to a local before the tracking data is computed. Building the tracking data once, ahead of the instanceof chain, would be shorter but would break this.

It would also break the case of an unknown item. When composerObj is none of the three card types, the chain falls through and buildTrackingPath is never called. If the path were built up front, every unhandled click would start calling it, and whether that is harmless would still have to be checked in the delegate. Keeping the call inside each method avoids the question, and the discoverItem.getClass() call ahead of the chain stays where it is.

For the card methods I pass the delegate, the params, the section's discoverItem, the domain object and the selected state. The tracking position comes from the flags field, so the methods are instance methods and need no extra argument for it. The shouldCompose method needs nothing from the instance and can be static.

Take the skip test with incoming flags of 2. In case 0 today, 2 & 3 is 2, so the condition is false, the conditional yields falseAsInt, and shouldExecute receives false and 0. In case 6 the comparison gives false directly, with the same 0. Through shouldCompose both cases pass false and 0. With incoming flags of 3, the masked value is 3, so both present forms and the new one pass true and 1.

Now take a click on a selected label card where flags is 4. Today the label branch creates a LabelRemoveFromFollowingAction, casts params.host to LyricsRepository, builds the path from discoverItem and 4, and calls handleLabelAction. The label method does the same steps with the same values. A selected artist with the same flags still produces ReviewEnabled and goes to handleArtistAction through params.activityLauncher.

A few comments have to move with the code. The note about the low two bits belongs on shouldCompose and should speak of a body in general, since it no longer covers only the text. The class comment says that case 5 dispatches the action; it should now say that each known item type is handed to its own method. The case 6 comment, that it makes the same check as case 0, stays true and becomes plain from the code. The falseAsInt local has no purpose once case 0 stops using it.

A test should pin the six click outcomes, selected and unselected for each card type, checking the action class, the domain object that is passed and the position that reaches buildTrackingPath. The artist pair matters most, because that is where a well-meant correction would slip through. One further click with an unrecognised item should show that no handler and no tracking call happens. For the skip test, incoming flags of 2 and 3 against kinds 0 and 6 are enough to hold both arguments of shouldExecute in place.

@@ -3,8 +3,8 @@
  * target and extra are cast to different types in each case, and flags is reused as changed flags,
  * a line count or a tracking position. Most cases forward a Composer to a render call, some after
  * checking whether recomposition can be skipped. Case 5 is not a composable at all. Its first
- * argument is a clicked discover item and its second is a Boolean, and it dispatches a follow or
- * unfollow action.
+ * argument is a clicked discover item and its second is a Boolean, and it hands each known item
+ * type to its own method, which dispatches a follow or unfollow action.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 	@Override
 	public Object invoke(Object composerObj, Object intObj) {
 		int kind = this.kind;
-		boolean falseAsInt = false;
 		int flags = this.flags;
 		Unit2 result = Unit2.INSTANCE;
 		Object extra = this.extra;
@@ -46,12 +45,7 @@
 				TextStyle textStyle = (TextStyle) extra;
 				Composer composer = (Composer) composerObj;
 				int flagsInt = (Integer) intObj;
-				// When the low two bits of the incoming flags equal 2, the composer may skip the
-				// text and keep its previous output.
-				boolean falseAsInt2 = ((flagsInt & 3) != 2) ? true : falseAsInt;
-				int bitOne = flagsInt & 1;
-
-				if (composer.shouldExecute(falseAsInt2, bitOne)) {
+				if (shouldCompose(composer, flagsInt)) {
 					AppColors colors = (AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY);
 					ThemeColor textColor = colors.primaryText;
 
@@ -119,48 +113,11 @@
 				discoverItem.getClass();
 
 				if (composerObj instanceof ArtistCardItem cardItem) {
-					ArtistDomain artist = cardItem.artist;
-					ArtistAction action;
-					// A selected artist gets ReviewEnabled and an unselected one gets
-					// ReviewDisabled. The label and award branches below instead map selected to
-					// remove-from-following and unselected to add-to-following.
-					if (isSelected) {
-						action = new ReviewEnabled();
-					} else {
-						action = new ReviewDisabled();
-					}
-
-					TrackingDelegate trackingDelegate = (TrackingDelegate) params.activityLauncher;
-					// Each branch builds the tracking data from the section item and flags, then
-					// sends it to the handler for its item type, taken from the navigator params.
-					GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
-					trackingDelegate.handleArtistAction(artist, action, analyticsData);
-
+					dispatchArtistClick(delegate, params, discoverItem, cardItem.artist, isSelected);
 				} else if (composerObj instanceof LabelCardItem cardItem) {
-					LabelDomain label = cardItem.label;
-					LabelAction action;
-					if (isSelected) {
-						action = new LabelRemoveFromFollowingAction();
-					} else {
-						action = new LabelAddToFollowingAction();
-					}
-
-					LyricsRepository handler = (LyricsRepository) params.host;
-					GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
-					handler.handleLabelAction(label, action, analyticsData);
-
+					dispatchLabelClick(delegate, params, discoverItem, cardItem.label, isSelected);
 				} else if (composerObj instanceof CardItem cardItem) {
-					AwardDomain award = cardItem.label;
-					AwardAction action;
-					if (isSelected) {
-						action = new AwardRemoveFromFollowingAction();
-					} else {
-						action = new AwardAddToFollowingAction();
-					}
-
-					NavigatorDelegate navigatorDelegate = (NavigatorDelegate) params.viewModel;
-					GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
-					navigatorDelegate.handleAward(award, action, analyticsData);
+					dispatchAwardClick(delegate, params, discoverItem, cardItem.label, isSelected);
 				}
 			}
 			case 6 -> {
@@ -169,10 +126,7 @@
 				int flagsInt = (Integer) intObj;
 				// The same skip check as case 0, after which flags and extra are forwarded to the
 				// section renderer with zero changed flags.
-				boolean falseAsInt2 = (flagsInt & 3) != 2;
-				int bitOne = flagsInt & 1;
-
-				if (composer.shouldExecute(falseAsInt2, bitOne)) {
+				if (shouldCompose(composer, flagsInt)) {
 					renderer.render(flags, extra, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -227,6 +181,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the skip check on the flags that invoke receives. When their low two bits equal 2, the
+	 * composer may skip the body and keep its previous output.
+	 */
+	private static boolean shouldCompose(Composer composer, int incomingFlags) {
+		return composer.shouldExecute((incomingFlags & 3) != 2, incomingFlags & 1);
+	}
+
+	/**
+	 * A selected artist gets ReviewEnabled and an unselected one gets ReviewDisabled. The label and
+	 * award methods below instead map selected to remove-from-following and unselected to
+	 * add-to-following.
+	 */
+	private void dispatchArtistClick(DiscoverNavigationDelegate delegate, DiscoverParams params, DiscoverItem discoverItem, ArtistDomain artist, boolean isSelected) {
+		ArtistAction action = isSelected ? new ReviewEnabled() : new ReviewDisabled();
+		TrackingDelegate trackingDelegate = (TrackingDelegate) params.activityLauncher;
+		// Each dispatch method builds the tracking data from the section item and flags, then sends
+		// it to the handler for its item type, taken from the navigator params.
+		GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
+		trackingDelegate.handleArtistAction(artist, action, analyticsData);
+	}
+
+	private void dispatchLabelClick(DiscoverNavigationDelegate delegate, DiscoverParams params, DiscoverItem discoverItem, LabelDomain label, boolean isSelected) {
+		LabelAction action = isSelected ? new LabelRemoveFromFollowingAction() : new LabelAddToFollowingAction();
+		LyricsRepository handler = (LyricsRepository) params.host;
+		GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
+		handler.handleLabelAction(label, action, analyticsData);
+	}
+
+	private void dispatchAwardClick(DiscoverNavigationDelegate delegate, DiscoverParams params, DiscoverItem discoverItem, AwardDomain award, boolean isSelected) {
+		AwardAction action = isSelected ? new AwardRemoveFromFollowingAction() : new AwardAddToFollowingAction();
+		NavigatorDelegate navigatorDelegate = (NavigatorDelegate) params.viewModel;
+		GatekeeperService analyticsData = delegate.buildTrackingPath(discoverItem, flags);
+		navigatorDelegate.handleAward(award, action, analyticsData);
 	}
 
 	/**
